When the look-cat banner has nothing to display, for instance because every entry carries the "app" label and is dropped, it still takes up its full fitted height and leaves a blank strip on the screen. Please make the banner give up its space whenever no entry remains after filtering, or when a refresh brings no list at all, and have it come back at the fitted height as soon as a later call brings entries. Which entries are dropped should stay the same, and so should the failure when the very first call has no list.

The main-thread block assigns the fitted height to the banner's layoutParams before it looks at the data. Only afterwards does it drop every entry whose label equals "app" in any letter case, once for setDatas and once for the new adapter. Nothing connects the two steps, so the height is applied even when the filter leaves no entries. The result is an area of banner size with nothing in it, and that is the gap I want to close.

The decision has to rest on the filtered list, not on what arrives in resources. Today the filter is written out separately on the refresh path and on the first-use path, so a third copy just for the emptiness check could drift away from the other two. I prefer to compute the entries once, in a small private helper that holds the cast and the label rule, and let the visibility check, setDatas and the adapter constructor all read that one value. The cast is still unchecked, and a null list still comes out as null.

For the hiding itself, the obvious alternative is to write 0 into the height that this block already controls. I decide against it because the meaning of 0 depends on the parent: a ConstraintLayout takes it as "match the constraints", which could stretch the banner instead of collapsing it. View.GONE takes the view out of the layout under the usual platform parents. It also lets the layoutParams assignment stay as it is, so the fitted height is already in place when the banner returns. The price is one import of android.view.View.

Take a list with the labels "app" and "App". Under the present lines both are dropped, an empty list goes to the adapter, and the banner keeps the fitted height with no content. With the new lines the same empty list goes to the adapter, but isNullOrEmpty is true and the banner is GONE. Take "news" and "APP" instead: one entry remains under both versions, and the new lines set the banner to VISIBLE, so it looks as it does now.

Null needs care because the two paths treat it differently. On a refresh, a null list reaches setDatas as null, and I keep that; the only difference is that the banner is now hidden as well. On first use, the non-null assertion throws, and it still throws, now on the filtered value, which is null exactly when the list is null. Softening that failure would be a separate decision about what a missing first list means, so I leave it alone. An empty first list, on the other hand, still builds and attaches an adapter, so the next call takes the refresh path as it does today.

Setting VISIBLE explicitly is necessary, since otherwise a banner hidden once would never return. It does mean that this block now owns the banner's visibility, which it has not touched so far. If the fragment or its layout also hides the banner for some other reason, a call with entries would override that. This is probably not the case, but it should be checked before merging. The file's opening comment describes what happens to dropped entries, so it should mention the hiding and the return too.

A test should pin down the transitions more than the single states: a first call with only "app" labels leaves the banner GONE with an adapter in place, a following call with a "news" entry makes it VISIBLE at the fitted height, and a refresh with a null list hides it again. A mixed list should confirm that only the "app" entries disappear, whatever their letter case. Because the work is launched on Dispatchers.Main and the function returns without waiting for it, such a test has to let the main dispatcher finish before it asserts anything.

@@ -3,10 +3,12 @@
  * creating the adapter on first use and refreshing it on later calls. The height is computed on
  * the caller's coroutine. A separate main-thread coroutine then applies the layout and data, and
  * the function returns without waiting for it. Entries whose label equals "app" in any letter case
- * are dropped on both paths.
+ * are dropped on both paths. When no entry remains, the banner is hidden so that it leaves no blank
+ * strip, and the next call that brings entries shows it again.
  */
 package com.ixnerio.cat.ui.component.lookcat
 
+import android.view.View
 import com.ixnerio.cat.data.Resources
 import com.ixnerio.cat.data.dto.response.BannerPrefBean
 import com.ixnerio.cat.ui.component.lookcat.adapter.LookCatBannerAdapter
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The entries the banner may show: everything in [resources] except those whose label equals "app"
+ * in any letter case. Null when [resources] carries no list, empty when every entry was dropped.
+ */
+private fun bannerEntries(resources: Resources<*>): List<BannerPrefBean>? {
+    // Unchecked cast: the element type is taken on trust.
+    val listData = resources.data as List<BannerPrefBean>?
+    return listData?.filter { !it.label.equals("app", true) }
+}
 
 private suspend inline fun retAdvertisementLet(
     viewWidth: Int,
@@ -34,17 +46,25 @@
         // Reassigning layoutParams rather than only mutating height makes the view request a new
         // layout.
         fragment.binding.banner.layoutParams = fragment.binding.banner.layoutParams.also { it.height = height }
-        // Unchecked cast: a null list reaches setDatas as null on the refresh path, while the
-        // first-use path requires it non-null.
-        val listData = resources.data as List<BannerPrefBean>?
+        // A null list reaches setDatas as null on the refresh path, while the first-use path
+        // requires it non-null.
+        val entries = bannerEntries(resources)
+        // With nothing to show, the banner gives up its space. GONE is used rather than a height
+        // of 0, which some parents read as "match the constraints". The fitted height set above
+        // stays in place for the next call that brings entries.
+        fragment.binding.banner.visibility = if (entries.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         fragment.bannerAdapter?.apply {
-            setDatas(listData?.filter { !it.label.equals("app", true) })
+            setDatas(entries)
             notifyDataSetChanged()
         } ?: run {
             // First call only, when no adapter exists yet.
             fragment.bannerAdapter = LookCatBannerAdapter(
                 fragment.requireContext(),
-                listData!!.filter { !it.label.equals("app", true) }.toMutableList(),
+                entries!!.toMutableList(),
                 fragment.bannerClickListener
             )
             // Attaches the adapter and ties the banner to the activity lifecycle. It also sets 4dp
